Batch events reach the app with their `data` payload as raw text. When a sender puts a JSON object or array into that payload, every consumer has to parse it again, and handle parse failures, before it can read a single field. We want an opt-in way to get such payloads already expanded into nested JSON objects or arrays in the parsed batch. Any payload that is not a complete JSON object or array should stay exactly as it is today. Callers that do not opt in must get exactly the output they get now.

Today `parseBatchEventsResponse` builds a JSONObject with the publish timestamp under `KEY_TIMESTAMP` and an array under `KEY_BATCH_EVENTS`. Each element of that array comes from `convertBatchEventToJsonObject`, which copies `name` and `data` straight from the protobuf event. Whatever `data` holds goes into the JSON unchanged. For a payload that is itself JSON text, the consumer gets an escaped string. It then has to run it through a JSON parser a second time and decide on its own what to do when that fails. The socket manager passes the result of `parseBatchEventsResponse` onward, so every listener downstream probably repeats that work.

This file is the place that turns the wire format into JSON, so it is the right place to offer the expansion. It cannot become the default. Existing consumers read `data` as a string, and they would break if it suddenly became a JSONObject. So I keep the one-argument `parseBatchEventsResponse` with its current behaviour. It delegates to a new public overload that takes a boolean to ask for expansion. The flag is threaded through `convertBatchEventsToJsonArray` and `convertBatchEventToJsonObject`, which are private, so I can change their signatures freely.

The expansion itself lives in one small private helper that takes the raw data as an `Object`. Assigning `fizzOnBatchEventsP.data` to an `Object` works whatever the generated field type is. The helper returns the value untouched unless expansion was asked for and the value is a `String`. In that case it trims the text. Unless the text starts with `{` or `[`, it returns the original value. Otherwise it runs `JSONTokener.nextValue()` and accepts the result only when it is a JSONObject or JSONArray and the tokener has nothing left over. `JSONTokener` is part of org.json, which the file already uses, so the only new import is that class.

I considered letting `nextValue()` loose on any string. The tokener would then turn plain text such as `true`, `42` or an unquoted word into Boolean, Integer or String values, and that would silently change payloads nobody meant as JSON. Restricting expansion to objects and arrays keeps the option narrow and predictable. The leftover check matters because `nextValue()` stops after the first complete value. Without it, `[1,2] trailing` would come back as a two-element array and the trailing text would be lost. Trimming first means trailing whitespace does not count as leftover.

A payload that looks like JSON but is malformed, such as `{"a":`, throws inside the tokener. I catch that and fall back to the original string. I deliberately do not log it with `FIZZLog.e`. A non-JSON payload that happens to start with a brace is a legitimate value, not an error in this code. I keep the value as the untrimmed original, so surrounding whitespace stays byte for byte what the sender sent. The per-event try/catch in `convertBatchEventToJsonObject` is unchanged. A null event still throws on `.name` before the data is touched, which keeps the existing comment true.

Null data behaves as before. The helper returns null, and `put(KEY_DATA, null)` drops the key, just as today. The `put` now always receives an `Object`. Even if `data` were a primitive field, it would be boxed and end up as the same JSON value.

Here is an example with an event named `score` whose data is `{"points":5}`. Today, and with the flag off, the element is `{"name":"score","data":"{\"points\":5}"}`. With the flag on it becomes `{"name":"score","data":{"points":5}}`, and `getJSONObject("data").getInt("points")` returns 5. A second example is data `hello`, or `[1,2`. With the flag on, the first does not start with a brace or bracket and the second fails inside the tokener. Both stay the plain strings `hello` and `[1,2`, as they are today.

The timestamp handling and the catch-all in the public method do not change. The overload still creates `resJson` before anything can throw, so the result is never null. When the events fail, the timestamp is kept without the events key.

Tests should pin down several cases. With the one-argument method, JSON-looking data stays a string. With the flag on, an object payload and an array payload become a JSONObject and a JSONArray. Scalars like `42` and `true` stay strings. Malformed JSON, and JSON with trailing content, stay strings. Surrounding whitespace is preserved on fallback. Null data still omits the key.

@@ -5,6 +5,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FIZZProtobufBatchEventHelper extends FIZZProtobufBaseHelper {
 
@@ -16,15 +17,18 @@
     /**
      * Parses a single batch event and returns it as a JSONObject
      * @param fizzOnBatchEventsP
+     * @param expandJsonData when true, data holding a JSON object or array is nested as JSON
      * @return
      */
-    private static JSONObject convertBatchEventToJsonObject(FIZZPOnBatchEvents.FIZZBatchEventP fizzOnBatchEventsP) {
+    private static JSONObject convertBatchEventToJsonObject(FIZZPOnBatchEvents.FIZZBatchEventP fizzOnBatchEventsP,
+                                                            boolean expandJsonData) {
         // A null event throws inside the try and becomes an empty JSON object in the array.
         JSONObject BatchEventJson = new JSONObject();
         try {
 
             BatchEventJson.put(KEY_NAME, fizzOnBatchEventsP.name);
-            BatchEventJson.put(KEY_DATA, fizzOnBatchEventsP.data);
+            Object data = fizzOnBatchEventsP.data;
+            BatchEventJson.put(KEY_DATA, convertBatchEventData(data, expandJsonData));
 
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -34,17 +38,49 @@
     }
 
     /**
+     * Returns the data of a batch event, expanded into a JSONObject or JSONArray when requested
+     * and the data is a string holding exactly one JSON object or array. Anything else, including
+     * malformed JSON, is returned unchanged.
+     * @param data
+     * @param expandJsonData
+     * @return
+     */
+    private static Object convertBatchEventData(Object data, boolean expandJsonData) {
+        if (!expandJsonData || !(data instanceof String)) {
+            return data;
+        }
+
+        String text = ((String) data).trim();
+        if (!(text.startsWith("{") || text.startsWith("["))) {
+            return data;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Not valid JSON, keep the raw data as it was sent.
+        }
+
+        return data;
+    }
+
+    /**
      * Parses an array of OnBatchEvents and returns them as a JSONArray
      * @param onBatchEventsPArray
      * @return
      */
-    private static JSONArray convertBatchEventsToJsonArray(FIZZPOnBatchEvents.FIZZBatchEventP[] onBatchEventsPArray) {
+    private static JSONArray convertBatchEventsToJsonArray(FIZZPOnBatchEvents.FIZZBatchEventP[] onBatchEventsPArray,
+                                                           boolean expandJsonData) {
         // There is no catch here. A null array throws NullPointerException, which is caught by
         // parseBatchEventsResponse.
         JSONArray batchEventsJson = new JSONArray();
 
         for(FIZZPOnBatchEvents.FIZZBatchEventP event : onBatchEventsPArray) {
-            JSONObject batchEventJson = convertBatchEventToJsonObject(event);
+            JSONObject batchEventJson = convertBatchEventToJsonObject(event, expandJsonData);
             batchEventsJson.put(batchEventJson);
         }
 
@@ -57,6 +93,18 @@
      * @return
      */
     public static JSONObject parseBatchEventsResponse(FIZZPOnBatchEvents.FIZZOnBatchEventsP batchEventsAckP) {
+        return parseBatchEventsResponse(batchEventsAckP, false);
+    }
+
+    /**
+     * Parses a OnBatchEventsResponse and returns it as a JSONObject
+     * @param batchEventsAckP
+     * @param expandJsonData when true, event data holding a JSON object or array is nested as JSON
+     *                       instead of being kept as a string
+     * @return
+     */
+    public static JSONObject parseBatchEventsResponse(FIZZPOnBatchEvents.FIZZOnBatchEventsP batchEventsAckP,
+                                                      boolean expandJsonData) {
         JSONObject resJson = null;
         try {
             // resJson is assigned before anything can throw, so the result is never null. If the
@@ -65,7 +113,7 @@
             //Set timestamp
             resJson.put(KEY_TIMESTAMP, batchEventsAckP.pubTimestamp);
             //Set events array
-            resJson.put(KEY_BATCH_EVENTS, convertBatchEventsToJsonArray(batchEventsAckP.event));
+            resJson.put(KEY_BATCH_EVENTS, convertBatchEventsToJsonArray(batchEventsAckP.event, expandJsonData));
         } catch (Exception e) {
             FIZZLog.e(e);
         }
